When a device has several resources of type "siren01", confirming the doorbell button removal dialog resets only the last one in the resource list. The others keep their paired buttons, yet the user is told that the operation succeeded and the dialog closes. Confirming should reset every such siren on the device, and one that fails must not keep the rest from being tried. The user should get a single result for the whole run: success closes the dialog, any failure leaves it open, and confirming again then retries only the sirens that are still outstanding.

The dialog keeps one id, `resId`, and `onClickOk` fills it by walking the whole resource list and overwriting the field on every "siren01" match. With no break in the loop, the last match wins, and the comment above the loop says so. One request then goes out with that id as its service id. On a device with a single siren this is right. On a device with two, the first is skipped silently.

What makes this worse than a missing feature is the message. `onCustomNext` shows the `set_succeed` toast and dismisses the dialog as soon as the one request is accepted. The user asked for the doorbell buttons to be removed, is told it worked, and has no hint that another siren on the same device was never addressed.

Take the example from the comment, types [siren01 A, light, siren01 B]. Under the present lines the loop sets `resId` to A, passes over the light, then sets it to B. One request carries service id B, and its success closes the dialog. Under the new lines the lookup yields [A, B], a request goes out for A, then one for B once A has answered, and only then does the toast appear.

So the single field has to become a list. I call it `resIds` and give it a slightly different meaning from the old cache: it holds the sirens not yet confirmed as reset. An id leaves the list when its request succeeds and stays when it fails. That one rule gives me the retry behaviour for free, because the next OK finds a non-empty list, skips the lookup and sends only what is left. If the list is empty, the lookup runs again, which only walks a list the device object already holds.

The simplest alternative is to fire all requests at once in a loop, each with the observer as it stands. That would show a separate toast for each answer up to the first success, and that success would dismiss the dialog while the others are still pending, so a later failure would find the dialog detached and be swallowed. Merging the calls with an Rx operator could fix that, but it needs care to keep each id tied to its own result and to survive one error. Sending them in sequence from the observer callbacks needs nothing the dialog does not already use apart from an iterator.

Stopping at the first failure is tempting, since it is shorter, but it would be a step backwards. If A is unreachable and B is fine, today B still gets reset, because B is the only one ever tried. Therefore `onCustomError` also moves on to the next siren and carries the error along. With A failing and B succeeding, the run ends with a non-null error, `resIds` is [A], the failure toast shows and the dialog stays open. Pressing OK again sends a single request for A.

If several sirens fail, the error that reaches the user is the most recent one. A success in between passes the earlier error on unchanged, so it cannot hide a failure. I see no value in collecting all the messages, as `ErrorManager.convert` takes one throwable and the user's next step is the same either way: press OK again or cancel.

The run works on a copy of `resIds`, not on the list itself. Successes remove entries while the iterator is still in use, and iterating the live list would throw a `ConcurrentModificationException`. The copy also deals with a second press of OK during a run. Nothing blocks that press today, and I leave it so: the second run has its own copy and iterator, and removing an id that is already gone does nothing. At worst a siren receives the same "0" value twice.

The request object is built once per run, and only its service id changes between sends. This is safe because the next send starts only after the previous one has answered. It also means the login account is read once, when the user presses OK, and not again from a network callback at a time when the dialog may already be closed and the user might have logged out.

Detachment deserves a thought. The present code checks `isAdded()` before touching `getString`, `getActivity` or `dismiss`, and that check has to survive. I move it to the single place that reports the outcome. The sending itself does not depend on attachment, so if the user cancels halfway, the remaining sirens are still reset. That matches today, where cancelling after OK does not recall the request, and it avoids leaving half the sirens done.

Some small behaviours should hold. A device without any "siren01" still sends nothing and leaves the dialog open. A matching resource whose id is null leads to no request today if it is the last match, so I skip null ids in the lookup instead of sending an empty service id. The device settings screen creates the dialog and calls `setDevRs`, and that setter's signature is left alone. The class comment and the field comment both describe a single cached id, so both need new wording.

A test should pin down the order and the count of requests for [siren01 A, light, siren01 B], with one success toast and one dismissal after the second answer. A second case should fail A and accept B, expect the failure text and an open dialog, then press OK and expect exactly one further request, for A. A single-siren case guards the common path, and a case detached before the last answer should show that both requests go out and no UI call is made.

@@ -1,8 +1,8 @@
 /*
- * Confirmation dialog that, on OK, finds the device resource of type "siren01" and sends it a
- * setProperty control request with property "dispair" set to "0". The resource id is looked up
- * once and cached in resId. The network result shows a toast, and success also dismisses the
- * dialog.
+ * Confirmation dialog that, on OK, finds every device resource of type "siren01" and sends each
+ * one a setProperty control request with property "dispair" set to "0", one after another. The
+ * ids still to be reset are kept in resIds. One toast reports the outcome of the whole run, and
+ * success also dismisses the dialog.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice;
 
@@ -22,15 +22,17 @@
 import com.dalraria.ui.OomiToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RemoveDoorBellButtonsDialog extends ModelDialogTitleOkCancel{
     private DeviceInfo devRs;
     /**
-     * Cached after the first successful lookup, so later OK presses reuse it without scanning
-     * again. Stays null when no resource matches.
+     * Ids of the sirens that are not yet confirmed as reset. An id is taken out when its request
+     * succeeds, so after a failure the next OK press sends only what is left. Stays empty when
+     * no resource matches.
      */
-    private String resId;
+    private final List<String> resIds = new ArrayList<>();
 
     public void setDevRs(DeviceInfo devRs) {
         this.devRs = devRs;
@@ -39,21 +41,22 @@
     @Override
     public void onClickOk() {
         // devRs is dereferenced here, so setDevRs must be called before OK is pressed.
-        if(resId == null){
+        if(resIds.isEmpty()){
             List<ResInfo> resInfoList = devRs.getResList();
             if (resInfoList != null) {
-                // There is no break, so with several "siren01" resources the last one wins. For
-                // example, types [siren01 A, light, siren01 B] leave resId as B.
+                // Every "siren01" resource counts. For example, types
+                // [siren01 A, light, siren01 B] give the ids of A and B.
                 for (int i = 0; i < resInfoList.size(); i++) {
-                    if(resInfoList.get(i).getResTypeId().equals("siren01")){
-                        resId = resInfoList.get(i).getResId();
+                    ResInfo resInfo = resInfoList.get(i);
+                    if(resInfo.getResTypeId().equals("siren01") && resInfo.getResId() != null){
+                        resIds.add(resInfo.getResId());
                     }
                 }
             }
         }
 
         // If nothing matched, no request is sent and the dialog stays open.
-        if(resId != null) removeDoorBellButtons();
+        if(!resIds.isEmpty()) removeDoorBellButtons();
     }
 
     @Override
@@ -71,10 +74,26 @@
         DeviceControlV2 deviceControl = new DeviceControlV2();
         deviceControl.setFunctionName("setProperty");
         deviceControl.setProperty(propertyList);
-        deviceControl.setServiceId(resId);
         // Unlike ConfigDeviceInfoDelegate, this takes the auid from the full login account object.
         deviceControl.setAuid(AccountDOImpl.getLoginAccount().getAuid());
 
+        // The run iterates over a copy, because each success takes its id out of resIds.
+        resetNext(deviceControl, new ArrayList<>(resIds).iterator(), null);
+    }
+
+    /**
+     * Resets the next remaining siren and continues with the one after it once the answer is in,
+     * whether it succeeded or not. error is the latest failure of this run, or null.
+     */
+    private void resetNext(final DeviceControlV2 deviceControl, final Iterator<String> remaining,
+                           final Throwable error) {
+        if(!remaining.hasNext()){
+            showOutcome(error);
+            return;
+        }
+
+        final String resId = remaining.next();
+        deviceControl.setServiceId(resId);
         RetrofitUtil.getInstance().createGatewayApi()
                 .deviceControlV2(deviceControl)
                 .map(new OomiHttpFilterCodeFunction<>())
@@ -84,23 +103,28 @@
                     @Override
                     public void onCustomNext(HttpResult<Object> result) {
                         super.onCustomNext(result);
-                        // The response can arrive after the dialog is detached. getString and
-                        // getActivity need it attached, so the UI work is skipped otherwise.
-                        if(RemoveDoorBellButtonsDialog.this.isAdded()){
-                            OomiToast.showOomiToast(RemoveDoorBellButtonsDialog.this.getActivity(),
-                                    RemoveDoorBellButtonsDialog.this.getString(R.string.set_succeed));
-                            RemoveDoorBellButtonsDialog.this.dismiss();
-                        }
+                        resIds.remove(resId);
+                        resetNext(deviceControl, remaining, error);
                     }
 
                     @Override
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
-                        if(RemoveDoorBellButtonsDialog.this.isAdded()){
-                            OomiToast.showOomiToast(ErrorManager.convert(e,
-                                    RemoveDoorBellButtonsDialog.this.getString(R.string.operation_failure)));
-                        }
+                        resetNext(deviceControl, remaining, e);
                     }
                 });
     }
+
+    private void showOutcome(Throwable error) {
+        // The last response can arrive after the dialog is detached. getString and getActivity
+        // need it attached, so the UI work is skipped otherwise.
+        if(!isAdded()) return;
+
+        if(error == null){
+            OomiToast.showOomiToast(getActivity(), getString(R.string.set_succeed));
+            dismiss();
+        } else {
+            OomiToast.showOomiToast(ErrorManager.convert(error, getString(R.string.operation_failure)));
+        }
+    }
 }
